The row of video cards trusts the bind-time position too far in two cases. When there is only one video, its card gets the 15dp outer gap on the left but none on the right, because it is treated as first and never also as last. And a tap looks the video up again by the old position, so if the list has changed since the card was bound, it can open a different video or fail with an index error. A lone card should have both outer gaps, and a tap should always open the video the card was bound to.

Both problems come from how the adapter uses the position it receives while binding. The margin code treats "first" and "last" as alternatives, and the click handler treats the position as something that stays true for as long as the card is on screen. Neither holds for every list, and the cases that break are ordinary ones: a result with a single video, and a list whose contents change after the cards are drawn.

Take the margins first. The present code is an if / else-if / else chain. Position 0 gets 15dp on the left and nothing on the right; only if that test fails does the check against `mItemList.size() - 1` run, and that branch is the one that adds 15dp on the right. With one entry, position 0 is also `size() - 1`, but the first branch wins and the right gap is lost. So a list of one gives 15 left and 0 right, where the row's own rule for its ends asks for 15 and 15.

The cause is that two independent facts are squeezed into one choice. The left margin depends only on whether the card is first, and the right margin only on whether it is last. I work the two sides out separately: left is 15dp for the first card and 10dp otherwise, right is 15dp for the last card and 0 otherwise. I could add a fourth branch for a size of one, but that repeats the 15dp values once more and leaves the same tangled structure in place.

Longer lists must not shift. For three entries the present chain gives 15/0, 10/0 and 10/15 in dp for left/right. Under the separate rules, position 0 is first and not last, so 15/0; position 1 is neither, so 10/0; position 2 is last and not first, so 10/15. The same holds for two entries, 15/0 and 10/15. Only the single card sees a different result, and the top and bottom margins stay 0 throughout.

Now the tap. The listener captures `position` and calls `mItemList.get(position)` five times when the user taps, once per extra. The lookup therefore runs against whatever the list holds at that moment, while the card still displays what it was given at binding. Both `MessageRobotActivity` and `QuestionRobotActivity` pass in a list that they keep in a field of their own, so the list changing under the adapter is a real possibility, although whether and when they alter it still has to be checked.

Suppose the list is A, B, C and the card for B is bound at position 1. If a new entry D is put at the front and the user taps before that card is bound again, index 1 now holds A, so the tap on B opens A. If the list is emptied instead, `get(1)` throws an index error in the middle of a tap. With the entry fetched once during binding and held by the listener, both taps open B, which is the video the card belongs to.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That helps once a change has been announced, but it can return no position at all while an update is pending, and it is still wrong if the list has been altered and nobody has told the adapter yet. It would need a check for the missing position and a bounds check, and then a decision about what a rejected tap should do. Holding the entry needs none of that, because the entry and the card are tied together in the same binding pass.

I fetch the entry at the top of `onBindViewHolder`, and with that the `final` on `position` has no further use, since no inner class reads it any more. Losing it also means a Java 7 style capture would not compile silently unnoticed there; more importantly, the routing moves into a small private method that takes the entry and not an index, so the old mistake is hard to repeat. The route path, the extra names, their order and their types stay exactly as they are, including the string form of the news id and the int `newstype`.

One limit is worth stating. Margins are still decided when a card is bound, so if entries are appended and only the new cards are bound, the card that used to be last keeps its right gap until its own next binding. A full refresh covers that. Solving it inside the adapter would mean watching for data changes and rebinding neighbours, which is a larger step than these two cases call for. The comment at the top of the class should say that a card opens the entry it was bound to.

A test should bind a single entry and expect equal outer margins on both sides, then bind three entries and expect the present values to hold. For the tap, it should bind a card, insert an entry at the front without rebinding, click, and check that the extras belong to the original entry; a second case should empty the list before the click and expect the same extras and no exception.

@@ -2,7 +2,8 @@
  * Shows video news entries (NewsVideoV8Object) as scaled, horizontally spaced cards and opens the
  * video detail screen when one is tapped. Binding runs in three steps: first it sets sizes and
  * margins for the card, image area, title and time. Then VideoNewsItemHolder.fillData fills in the
- * content. Last, a click handler routes by path with the item's fields as extras.
+ * content. Last, a click handler routes by path with the fields of the item bound to the card as
+ * extras, so a later change of the list does not alter what the card opens until it is bound again.
  */
 package com.project.module_robot.question.adapter;
 
@@ -51,19 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoNewsItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VideoNewsItemHolder holder, int position) {
+        // Fetched once here: a tap must open the video this card was bound to, even if the list
+        // has changed since then.
+        final NewsVideoV8Object item = mItemList.get(position);
+
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.item_subject_news_lay.getLayoutParams();
         llp.width = (int) (ScreenUtils.dip2px(140) * scaleW);
         llp.height = (int) (ScreenUtils.dip2px(150) * scaleH);
-        // Position 0 gets 15dp on the left, the last position gets 10dp left plus 15dp right, and
-        // the rest get 10dp left; for a single item only the first rule applies.
-        if (position == 0) {
-            llp.setMargins(ScreenUtils.dip2px(15), 0, 0, 0);
-        } else if (position == mItemList.size() - 1) {
-            llp.setMargins(ScreenUtils.dip2px(10), 0, ScreenUtils.dip2px(15), 0);
-        } else {
-            llp.setMargins(ScreenUtils.dip2px(10), 0, 0, 0);
-        }
+        setCardMargins(llp, position);
         holder.item_subject_news_lay.setLayoutParams(llp);
 
         llp = (LinearLayout.LayoutParams) holder.item_subject_img_lay.getLayoutParams();
@@ -89,15 +86,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The news id is turned into a string with String.valueOf, while newstype goes as
-                // an int; the detail URL, video URL and head image go as strings.
-                ARouter.getInstance().build("/module_video/VideoDetailActivity")
-                        .withString("newsid", String.valueOf(mItemList.get(position).getNewsId()))
-                        .withInt("newstype", mItemList.get(position).getNewsType())
-                        .withString("detailUrl", mItemList.get(position).getDetailurl())
-                        .withString("videoUrl", mItemList.get(position).getVideourl())
-                        .withString("img", mItemList.get(position).getHeadimg())
-                        .navigation();
+                openVideoDetail(item);
             }
         });
     }
@@ -108,4 +97,32 @@
         return mItemList != null ? mItemList.size() : 0 ;
     }
 
+    /**
+     * Spaces one card in the row: 15dp at both outer ends and 10dp between two cards. The sides are
+     * worked out separately, because a single card is the first and the last one at once.
+     */
+    private void setCardMargins(LinearLayout.LayoutParams llp, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mItemList.size() - 1;
+        int leftMargin = ScreenUtils.dip2px(isFirst ? 15 : 10);
+        int rightMargin = isLast ? ScreenUtils.dip2px(15) : 0;
+        llp.setMargins(leftMargin, 0, rightMargin, 0);
+    }
+
+    /**
+     * Opens the detail screen for one video. Takes the entry and not its position, since a position
+     * is only reliable while the card is being bound.
+     */
+    private void openVideoDetail(NewsVideoV8Object item) {
+        // The news id is turned into a string with String.valueOf, while newstype goes as
+        // an int; the detail URL, video URL and head image go as strings.
+        ARouter.getInstance().build("/module_video/VideoDetailActivity")
+                .withString("newsid", String.valueOf(item.getNewsId()))
+                .withInt("newstype", item.getNewsType())
+                .withString("detailUrl", item.getDetailurl())
+                .withString("videoUrl", item.getVideourl())
+                .withString("img", item.getHeadimg())
+                .navigation();
+    }
+
 }
